Several operations in the public request-list API tell integrators the wrong thing, or nothing at all. One count operation is described as a lookup by dimension and tabId, though it accepts neither. The request lookup by ids names its list as form ids, and the to-do sum by form id names its list as workflow ids. Fifteen operations have no published description. All ids are plain longs, so a mix-up goes unnoticed. Descriptions and parameter names should state what each operation really takes. Method names, types, argument order and behaviour must stay as they are.

The interface has no logic of its own, so what can be wrong in it is what it says. It speaks through three channels: the signature, the Javadoc, and the ApiOperation text that ends up in the API documentation. In several places these three disagree, and it is the signature or the published text that misleads, while the Javadoc beside it already admits the truth. I treat that as the bug.

The clearest case is findRequestListByIds. Its ApiOperation says the caller passes a set of requestid values, but the first parameter is called formIds. Someone completing the call in an editor sees formIds and hands over form ids. The implementation calls the same argument requestIdList, which agrees with the description and not with the interface. The flag has a milder form of the same trouble: isDeleted reads like a filter for deleted records only, while the description and the comment both say it decides whether deleted records are included. The implementation calls it needDelData.

The second case is findRequestTodoSumByFormId. It takes a List<Long> named workflowIds, the same name that findRequestTodoSumByWorkflowId uses correctly. The comment over the pair even explains that only the method name decides how the ids are matched. That is a description of a trap and not a reason to keep it. The implementation names the argument formIds, so here too the interface is the odd one out.

The third case is the getRequestCountByTabId overload that takes a pageSize. Its published text promises a count by dimension identifier and tabId, yet its arguments are the employee, a pageSize and the condition. The comment directly above says that neither dimensionId nor tabId is accepted. A reader of the generated documentation probably never sees that comment and looks for a tab argument that does not exist.

Then there is silence. The isCache form of getMyWorkflowRequestCount, the two subordinate counts, both to-do sums, the four date-range queries, getTodoRequestCount, getTodoRequestList, queryTodoModuleDataIds, getMyCreateStatistics and the two draft methods carry no ApiOperation at all. That makes fifteen operations that appear without any explanation. Some of them are exactly the ones where the kind of id matters, so correcting names without describing them would leave the job half done.

Take a concrete call. An integrator has a workflow with id 501 and wants its to-do total. Under the present lines the completion for findRequestTodoSumByFormId offers workflowIds, so passing a list holding 501 looks right and compiles. By the method name, 501 is then matched as a form id, and the answer is the total for some unrelated form, or probably zero, with nothing to flag the error. Under the new lines the same method offers formIds, and its description says that form ids are expected and points to findRequestTodoSumByWorkflowId for workflow ids. The call with 501 still returns whatever it returns today; what changes is that the caller is told it is the wrong call before making it.

For the lookup, take request id 9001 with the flag set to true. Today the signature reads as form id 9001 with isDeleted true, which suggests deleted records belonging to a form. With the new names it reads as request 9001 with needDelData true, which is what the description has said all along: look up this request and include deleted data. The argument values and their order are identical in both readings, so an existing caller needs no adjustment.

I considered making the mistake impossible by giving form ids and workflow ids their own types. That would be stronger, but it changes signatures that the implementing class overrides and that callers compile against, a high price for what is a naming fault. Renaming the methods has the same drawback. Parameter names are free to differ between an interface and its implementation in Java, and ordinary callers pass arguments by position, so correcting them is compatible in both source and binary form.

The one consumer that could care about parameter names is something that reads them reflectively, such as a documentation generator or a proxy that binds arguments by name. For a generator the new names are the point. I see no name-binding annotation on these parameters, so by-name binding is unlikely, but it still has to be checked in whatever publishes this interface.

For the explanations I use the notes attribute of ApiOperation alongside value. The short value says what the operation does, and the note carries the caution, for example that the pageSize count accepts no tab arguments, or which sibling to use for the other kind of id. Putting this only in Javadoc would repeat the present weakness, where the accurate sentence lives in a place the documentation probably does not show. I still correct the Javadoc, because the comment claiming that both sum methods take a list named workflowIds becomes false once one of them does not.

A few things I deliberately leave alone. The date queries call their list formmodeIds; that does not contradict the method name, so I keep it and document that the ids are matched as form ids. The pageSize argument on a count method looks strange, but its effect belongs to the implementation, so I do not describe what it does. For isCache I say only that it states whether a cache is used and that the overload without it leaves the choice to the implementation, which is what the existing comment implies.

The hiddenWorkflowIdList argument needs care. The comment above the statistics and draft methods calls it a list of workflow ids, while the implementation of getDraftListCount names its second argument formIds. I cannot settle from the contract which of the two is right, so the new descriptions say only that the list is passed separately from the query condition. Stating a kind of id there could publish a fresh error of the very sort I am correcting, so that question still has to be checked against the query behind it.

The date queries also deserve a visible difference between their unpaged and paged forms. The shared comment says the forms without page arguments put no page bound on the result, which matters to anyone querying a wide range. I mark the unpaged pair as such in the published text and point to the overloads that take pageIndex and pageSize. I do not claim whether the range ends are inclusive or which date is compared, because nothing in these signatures says so.

A test can pin this down by reflection, since ApiOperation is retained at run time. It should walk the declared methods of WflRequestListRest and require a non-blank value on each, which catches the next operation added without a description. A second check can assert that the pageSize overload of getRequestCountByTabId no longer has the same value as the overload taking a dimensionId. Parameter names are only available to reflection when the build passes the parameters flag to the compiler, so I would leave those to review. Compiling the implementing class unchanged is the remaining proof that the contract itself has not moved.

@@ -60,9 +60,11 @@
 
     /**
      * This overload takes neither dimensionId nor tabId, so only pageSize and the condition reach
-     * the implementation.
-     */
-    @ApiOperation(value = "根据 维度标识和tabId来获取tab页数量")
+     * the implementation. For a count by dimension use the overload above, which takes a
+     * dimensionId.
+     */
+    @ApiOperation(value = "根据 查询条件来获取流程数量",
+            notes = "不接收维度标识和tabId；按维度标识获取tab页数量请使用带dimensionId参数的重载方法")
     public WeaResult<RequestCountInfoPAEntity> getRequestCountByTabId(SimpleEmployee user, int pageSize, RequestListConditionApiEntity conditionParam);
 
     /**
@@ -138,14 +140,20 @@
      * Overload that adds an isCache flag; the two-argument form above has no such flag, so its
      * caching is fixed by the implementation.
      */
+    @ApiOperation(value = "获取我的请求列表数量，可指定是否使用缓存",
+            notes = "isCache指定是否使用缓存；不带该参数的重载方法由实现决定")
     WeaResult<RequestCountInfoPAEntity> getMyWorkflowRequestCount(SimpleEmployee user, RequestListConditionApiEntity conditionParam, boolean isCache);
 
     /**
      * Direct-subordinate to-do count; getAllSubTodoRequestCount below is its counterpart for all
      * subordinates, and neither has a list method in this interface.
      */
+    @ApiOperation(value = "获取直接下属的待办流程数量",
+            notes = "仅统计直接下属；统计全部下属请使用getAllSubTodoRequestCount")
     WeaResult<RequestCountInfoPAEntity> getDirectSubTodoRequestCount(SimpleEmployee user, RequestListConditionApiEntity conditionParam);
 
+    @ApiOperation(value = "获取全部下属的待办流程数量",
+            notes = "统计全部下属；仅统计直接下属请使用getDirectSubTodoRequestCount")
     WeaResult<RequestCountInfoPAEntity> getAllSubTodoRequestCount(SimpleEmployee user, RequestListConditionApiEntity conditionParam);
 
     @ApiOperation(value = "获取全部流程列表")
@@ -176,11 +184,16 @@
     WeaResult<List<Long>> findNewCommentByIdList(List<Long> requestIdList, Long userId, String tenantKey, SimpleEmployee simpleEmployee);
 
     /**
-     * isDeleted is a primitive boolean, so every caller must state whether deleted records are
-     * included.
+     * The ids are request ids, not form ids. needDelData is a primitive boolean, so every caller
+     * must state whether deleted records are included.
+     *
+     * @param requestIdList  ids of the requests to look up
+     * @param tenantKey      key of the tenant
+     * @param needDelData    true to include deleted records, false to leave them out
+     * @param simpleEmployee the employee the lookup runs for
      */
     @ApiOperation(value = "传入requestid集合、租户key、是否包含已删除数据, 批量查询审批信息实例")
-    WeaResult<List<RequestListInfoPAEntity>> findRequestListByIds(List<Long> formIds, String tenantKey, boolean isDeleted, SimpleEmployee simpleEmployee);
+    WeaResult<List<RequestListInfoPAEntity>> findRequestListByIds(List<Long> requestIdList, String tenantKey, boolean needDelData, SimpleEmployee simpleEmployee);
 
     /**
      * Answers the to-do question for a single request as a Boolean. queryRequestFinishOrTodoMap
@@ -193,23 +206,63 @@
     WeaResult<Map<Long, String>> queryRequestFinishOrTodoMap(List<Long> approvalIds, SimpleEmployee user);
 
     /**
-     * Both sum methods take a list named workflowIds, and only the method name decides whether
-     * those ids are matched as form ids or as workflow ids.
-     */
-    WeaResult<Long> findRequestTodoSumByFormId(SimpleEmployee user, List<Long> workflowIds);
-
+     * To-do sum by form id. The by-workflow-id method below also takes a List<Long>, so the
+     * compiler does not catch one kind of id passed for the other.
+     *
+     * @param user    the employee whose to-do requests are counted
+     * @param formIds ids matched as form ids
+     */
+    @ApiOperation(value = "传入人员和表单id集合，查询人员的待办流程总数",
+            notes = "formIds为表单id；按流程id统计请使用findRequestTodoSumByWorkflowId")
+    WeaResult<Long> findRequestTodoSumByFormId(SimpleEmployee user, List<Long> formIds);
+
+    /**
+     * To-do sum by workflow id, the counterpart of findRequestTodoSumByFormId above.
+     *
+     * @param user        the employee whose to-do requests are counted
+     * @param workflowIds ids matched as workflow ids
+     */
+    @ApiOperation(value = "传入人员和流程id集合，查询人员的待办流程总数",
+            notes = "workflowIds为流程id；按表单id统计请使用findRequestTodoSumByFormId")
     WeaResult<Long> findRequestTodoSumByWorkflowId(SimpleEmployee user, List<Long> workflowIds);
 
     /**
      * Date-range queries come in four forms, by form id or by workflow id, each with and without
      * pageIndex and pageSize. The forms without page arguments put no page bound on the result.
-     */
+     *
+     * @param formmodeIds    ids matched as form ids
+     * @param startDate      start of the date range
+     * @param endDate        end of the date range
+     * @param simpleEmployee the employee the query runs for
+     */
+    @ApiOperation(value = "传入表单id集合和起止时间，查询流程数据（不分页）",
+            notes = "结果不分页；需要分页时请使用带pageIndex、pageSize参数的重载方法")
     WeaResult<List<RequestListInfoPAEntity>> queryRequestByFormIdAndDate(List<Long> formmodeIds, LocalDateTime startDate, LocalDateTime endDate, SimpleEmployee simpleEmployee);
 
+    /**
+     * Unpaged query by workflow id.
+     *
+     * @param workflowIds    ids matched as workflow ids
+     * @param startDate      start of the date range
+     * @param endDate        end of the date range
+     * @param simpleEmployee the employee the query runs for
+     */
+    @ApiOperation(value = "传入流程id集合和起止时间，查询流程数据（不分页）",
+            notes = "结果不分页；需要分页时请使用带pageIndex、pageSize参数的重载方法")
     WeaResult<List<RequestListInfoPAEntity>> queryRequestByWorkflowIdAndDate(List<Long> workflowIds, LocalDateTime startDate, LocalDateTime endDate, SimpleEmployee simpleEmployee);
 
+    /**
+     * Paged query by form id; formmodeIds is matched as in the unpaged form above.
+     */
+    @ApiOperation(value = "传入表单id集合和起止时间，分页查询流程数据",
+            notes = "formmodeIds按表单id匹配")
     WeaResult<List<RequestListInfoPAEntity>> queryRequestByFormIdAndDate(List<Long> formmodeIds, LocalDateTime startDate, LocalDateTime endDate, SimpleEmployee simpleEmployee, int pageIndex, int pageSize);
 
+    /**
+     * Paged query by workflow id; workflowIds is matched as in the unpaged form above.
+     */
+    @ApiOperation(value = "传入流程id集合和起止时间，分页查询流程数据",
+            notes = "workflowIds按流程id匹配")
     WeaResult<List<RequestListInfoPAEntity>> queryRequestByWorkflowIdAndDate(List<Long> workflowIds, LocalDateTime startDate, LocalDateTime endDate, SimpleEmployee simpleEmployee, int pageIndex, int pageSize);
 
     /**
@@ -217,24 +270,36 @@
      * free-text searchKey. The count comes back as a bare Long rather than a
      * RequestCountInfoPAEntity.
      */
+    @ApiOperation(value = "传入人员，获取其待办流程数量",
+            notes = "不接收查询条件，直接返回数量")
     WeaResult<Long> getTodoRequestCount(SimpleEmployee employee);
 
+    @ApiOperation(value = "传入人员和搜索关键字，分页获取其待办流程数据",
+            notes = "searchKey为搜索关键字，不接收其他查询条件")
     WeaResult<List<RequestListInfoPAEntity>> getTodoRequestList(SimpleEmployee employee, String searchKey, int pageIndex, int pageSize);
 
     /**
      * Returns a bare List<Long> without a WeaResult wrapper, so a failure cannot be reported
      * through a result object; ModuleType selects which module's data ids are returned.
      */
+    @ApiOperation(value = "传入人员和模块类型，获取待办对应的模块数据id集合",
+            notes = "返回的是moduleType所指模块的数据id；结果不使用WeaResult包装")
     List<Long> queryTodoModuleDataIds(SimpleEmployee employee, ModuleType moduleType);
 
     /**
      * Statistics, drafts and the draft count all take hiddenWorkflowIdList, a list of workflow ids
      * kept separate from the condition entity.
      */
+    @ApiOperation(value = "获取我创建的流程的统计数据",
+            notes = "hiddenWorkflowIdList与查询条件分开传入")
     WeaResult<List<RequestListFormStatisticsEntity>> getMyCreateStatistics(SimpleEmployee employee, List<Long> hiddenWorkflowIdList, RequestListConditionApiEntity conditionParam);
 
+    @ApiOperation(value = "获取草稿列表数据",
+            notes = "hiddenWorkflowIdList与查询条件分开传入")
     WeaResult<List<RequestListInfoPAEntity>> getDraftListData(SimpleEmployee employee, List<Long> hiddenWorkflowIdList, RequestListConditionApiEntity conditionParam, int pageIndex, int pageSize);
 
+    @ApiOperation(value = "获取草稿列表数量",
+            notes = "hiddenWorkflowIdList与查询条件分开传入")
     WeaResult<RequestCountInfoPAEntity> getDraftListCount(SimpleEmployee employee, List<Long> hiddenWorkflowIdList, RequestListConditionApiEntity conditionParam);
 
     @ApiOperation(value = "获取直接参与的流程数据")
